A position row today keeps only total and today's volume, long and short frozen volume, cost, margin in use and position profit, plus the codes and direction. Most of the record is read and then thrown away: yesterday's position, frozen amounts, opened and closed volume and money, previous and frozen margin, fees, realised profit, settlement prices, trading day, margin rates, and the broker and investor codes. Code that reports on or reconciles positions cannot get these values from the snapshot. Keep them on the position object, readable the same way as the existing members.

The constructor walks the whole investor-position record in the record's own order. Only a handful of getter results are assigned: instrumentId, posiDirection, position, longFrozen, shortFrozen, positionCost, useMargin, positionProfit, todayPosition and exchangeId. Every other line is a bare call such as field.getYdPosition(); or field.getCommission(); whose result is dropped. Each of those calls except getTasPosition and getTasPositionCost already carries a Chinese comment naming the value, so the walk looks like a plan to capture these values that was never finished.

That gap matters for what this class is for. The position helper in the program sums rows per instrument and direction and only touches the members that exist today. Anyone who wants yesterday's volume, the fee already charged, the realised close profit or the settlement price has to go back to the raw API record. By the time the helper runs, that record is gone, because the callback handler turns it straight into an InvestorPositionData. So the snapshot is the only place these values can live.

The fix follows the existing pattern. Each discarded getter becomes an assignment into a public field of the same meaning, and each field gets a Javadoc comment that reuses the Chinese label already written above the getter call. The naming follows the file: camelCase, with "Id" rather than "ID", as in instrumentId and exchangeId. That gives brokerId, investorId, ydPosition, longFrozenAmount, shortFrozenAmount, openVolume, closeVolume, openAmount, closeAmount, preMargin, frozenMargin, frozenCash, frozenCommission, cashIn, commission, closeProfit, preSettlementPrice, settlementPrice, tradingDay, settlementId, openCost, exchangeMargin, closeProfitByDate, closeProfitByTrade, marginRateByMoney and marginRateByVolume. The fields sit after exchangeId in record order, so the declaration list reads in the same sequence as the constructor.

For types I use int for volumes and the settlement number, double for money, prices and rates, and String for the broker and investor codes and the trading day. This matches how the existing members are typed: position is an int, positionCost is a double and instrumentId is a String. The record getters for the new members are probably typed the same way, but I still have to check each one, especially that no volume getter returns something wider than int.

I do not capture every dropped call. The hedge flag and position date go through TradeEnumConverter.toHedgeFlag and toPositionDateType, and the result is discarded. Storing them means declaring fields of whatever types those converters return, and I have not confirmed those types here. The combination, strike, abandon, TAS and invest-unit members serve narrower cases. Those lines stay as bare calls. The header comment says plainly that the hedge flag and position date are handled but not kept, so nobody reads the new field list as complete.

One alternative is to keep a reference to the CThostFtdcInvestorPositionField itself and expose getters through it. I reject that. The constructor's doc comment stresses that the strings keep their values whatever later happens to the record. The API probably reuses or frees its native record after the callback, so holding onto it would break the snapshot's whole point. Another alternative is a map from names to values. That would be out of keeping with a class whose callers read public fields directly, as the helper does with position and positionCost.

The constructor's doc comment still holds after the change. Every assignment reads one getter into its own field and none reads another field of this class, so it needs no edit. Two other comments do become false and must be mended. The file header lists exactly which volumes and money values are copied. It grows to name yesterday's, opened and closed volumes, the extra margin, frozen, fee, amount and profit values, the margin rates, the settlement prices, the trading day and the broker and investor codes. The comment on the null guard lists which fields stay null. It now has to name brokerId, investorId and tradingDay too, and say that prices and rates default to 0.0 along with money.

That null-guard comment also claims a zero position built from null is told apart from a real one only by its null codes and direction. With tradingDay added, the trading day joins that list. A real record always carries a trading day, so a null tradingDay is one more sign of an empty snapshot. I word the comment to say so.

Callers see no change in what they already read. The existing assignments stay untouched: instrumentId, posiDirection, position, the frozen volumes, positionCost, useMargin, positionProfit, todayPosition and exchangeId keep the same getters in the same order. No constructor signature changes and no field is renamed. The helper's sums and its Short comparison on posiDirection behave exactly as before. The new members are purely additive, and the helper is free to start reading them later.

Take a record with Position 10, TodayPosition 4, YdPosition 6, Commission 12.5, CloseProfit 300.0, SettlementPrice 3520.0 and TradingDay "20240315". Today the resulting object has position 10 and todayPosition 4. The 6, 12.5, 300.0, 3520.0 and "20240315" are each fetched and then lost. With the change, the same record gives ydPosition 6, commission 12.5, closeProfit 300.0, settlementPrice 3520.0 and tradingDay "20240315", and position and todayPosition are still 10 and 4.

Take a null record. Today the constructor returns at once, so instrumentId, exchangeId and posiDirection are null and every number is 0 or 0.0. With the change it still returns at once. The new strings brokerId, investorId and tradingDay are also null, and the new numbers are 0 or 0.0. No getter runs on the null reference in either case.

Order matters in one subtle way. Each new assignment replaces its bare call in place, so the getter sequence stays exactly as it is now. If the binding's getters had side effects, or if one of them threw on a bad native record, the failure would surface at the same point as today. The object would be equally partial, just with more fields filled before that point.

A test should build a record with distinct values in every captured member and check that each new field holds its own value. Distinct values matter because a swapped pair, such as longFrozenAmount against shortFrozenAmount or openAmount against closeAmount, would slip past a test that used equal numbers. The test should also check that the ten existing fields are unchanged for that record. It should check that a null record leaves every String field null and every numeric field at zero, which pins the promise in the null-guard comment.

The change touches the header, the null-guard comment, one block of field declarations after exchangeId, and the scattered getter calls in the constructor. Related getters that sit a few comment lines apart are handled together, so every place serves the one goal of keeping the record's values on the snapshot.

@@ -1,10 +1,13 @@
 /*
  * Keeps a snapshot of one position row from the trader API's investor-position record. The
- * constructor copies volumes (total, today's, long frozen and short frozen) into public fields,
- * along with money values (cost, margin in use and position profit), the instrument and exchange
- * codes and the long or short direction. TradeEnumConverter maps the direction from the API's raw
- * code to UPCTPPosiDirectionType, and it also handles the hedge flag and position date codes.
- * Fields are set once here, and callers read or change them directly.
+ * constructor copies volumes (total, today's, yesterday's, long frozen, short frozen, opened and
+ * closed) into public fields, along with money values (cost, open cost, margin in use, previous,
+ * frozen and exchange margin, frozen amounts and cash, cash in, fees, open and close amounts,
+ * position and close profit), margin rates, settlement prices, the trading day and settlement
+ * number, the broker, investor, instrument and exchange codes and the long or short direction.
+ * TradeEnumConverter maps the direction from the API's raw code to UPCTPPosiDirectionType, and it
+ * also handles the hedge flag and position date codes, which are not kept. Fields are set once
+ * here, and callers read or change them directly.
  */
 package com.velrodor.sdk.ctptrade.data;
 
@@ -56,6 +59,110 @@
      * 交易所
      */
     public String exchangeId;
+    /**
+     * 经纪公司代码
+     */
+    public String brokerId;
+    /**
+     * 投资者代码
+     */
+    public String investorId;
+    /**
+     * 上日持仓
+     */
+    public int ydPosition;
+    /**
+     * 开仓冻结金额
+     */
+    public double longFrozenAmount;
+    /**
+     * 平仓冻结金额
+     */
+    public double shortFrozenAmount;
+    /**
+     * 开仓量
+     */
+    public int openVolume;
+    /**
+     * 平仓量
+     */
+    public int closeVolume;
+    /**
+     * 开仓金额
+     */
+    public double openAmount;
+    /**
+     * 平仓金额
+     */
+    public double closeAmount;
+    /**
+     * 上次占用的保证金
+     */
+    public double preMargin;
+    /**
+     * 冻结的保证金
+     */
+    public double frozenMargin;
+    /**
+     * 冻结的资金
+     */
+    public double frozenCash;
+    /**
+     * 冻结的手续费
+     */
+    public double frozenCommission;
+    /**
+     * 资金差额
+     */
+    public double cashIn;
+    /**
+     * 手续费
+     */
+    public double commission;
+    /**
+     * 平仓盈亏
+     */
+    public double closeProfit;
+    /**
+     * 上次结算价
+     */
+    public double preSettlementPrice;
+    /**
+     * 本次结算价
+     */
+    public double settlementPrice;
+    /**
+     * 交易日
+     */
+    public String tradingDay;
+    /**
+     * 结算编号
+     */
+    public int settlementId;
+    /**
+     * 开仓成本
+     */
+    public double openCost;
+    /**
+     * 交易所保证金
+     */
+    public double exchangeMargin;
+    /**
+     * 逐日盯市平仓盈亏
+     */
+    public double closeProfitByDate;
+    /**
+     * 逐笔对冲平仓盈亏
+     */
+    public double closeProfitByTrade;
+    /**
+     * 保证金率
+     */
+    public double marginRateByMoney;
+    /**
+     * 保证金率(按手数)
+     */
+    public double marginRateByVolume;
 
     /**
      * Each assignment reads one getter into its own field, and none reads another field of this
@@ -65,9 +172,10 @@
      */
     public InvestorPositionData(CThostFtdcInvestorPositionField field) {
         // A null record ends the constructor before any getter runs, and every field keeps its
-        // Java default: 0 for volumes, 0.0 for money, and null for instrumentId, exchangeId and
-        // posiDirection. A zero position built this way is told apart from a real one only by its
-        // null codes and direction.
+        // Java default: 0 for volumes, 0.0 for money, prices and rates, and null for brokerId,
+        // investorId, instrumentId, exchangeId, tradingDay and posiDirection. A zero position
+        // built this way is told apart from a real one only by its null codes, trading day and
+        // direction.
         if (field == null) {
             return;
         }
@@ -79,11 +187,11 @@
         /**
          * 经纪公司代码
          */
-        field.getBrokerID();
+        brokerId = field.getBrokerID();
         /**
          * 投资者代码
          */
-        field.getInvestorID();
+        investorId = field.getInvestorID();
         /**
          * 持仓多空方向
          */
@@ -99,7 +207,7 @@
         /**
          * 上日持仓
          */
-        field.getYdPosition();
+        ydPosition = field.getYdPosition();
         /**
          * 总持仓
          */
@@ -115,27 +223,27 @@
         /**
          * 开仓冻结金额
          */
-        field.getLongFrozenAmount();
+        longFrozenAmount = field.getLongFrozenAmount();
         /**
          * 平仓冻结金额
          */
-        field.getShortFrozenAmount();
+        shortFrozenAmount = field.getShortFrozenAmount();
         /**
          * 开仓量
          */
-        field.getOpenVolume();
+        openVolume = field.getOpenVolume();
         /**
          * 平仓量
          */
-        field.getCloseVolume();
+        closeVolume = field.getCloseVolume();
         /**
          * 开仓金额
          */
-        field.getOpenAmount();
+        openAmount = field.getOpenAmount();
         /**
          * 平仓金额
          */
-        field.getCloseAmount();
+        closeAmount = field.getCloseAmount();
         /**
          * 持仓成本
          */
@@ -143,7 +251,7 @@
         /**
          * 上次占用的保证金
          */
-        field.getPreMargin();
+        preMargin = field.getPreMargin();
         /**
          * 占用的保证金
          */
@@ -151,27 +259,27 @@
         /**
          * 冻结的保证金
          */
-        field.getFrozenMargin();
+        frozenMargin = field.getFrozenMargin();
         /**
          * 冻结的资金
          */
-        field.getFrozenCash();
+        frozenCash = field.getFrozenCash();
         /**
          * 冻结的手续费
          */
-        field.getFrozenCommission();
+        frozenCommission = field.getFrozenCommission();
         /**
          * 资金差额
          */
-        field.getCashIn();
+        cashIn = field.getCashIn();
         /**
          * 手续费
          */
-        field.getCommission();
+        commission = field.getCommission();
         /**
          * 平仓盈亏
          */
-        field.getCloseProfit();
+        closeProfit = field.getCloseProfit();
         /**
          * 持仓盈亏
          */
@@ -179,27 +287,27 @@
         /**
          * 上次结算价
          */
-        field.getPreSettlementPrice();
+        preSettlementPrice = field.getPreSettlementPrice();
         /**
          * 本次结算价
          */
-        field.getSettlementPrice();
+        settlementPrice = field.getSettlementPrice();
         /**
          * 交易日
          */
-        field.getTradingDay();
+        tradingDay = field.getTradingDay();
         /**
          * 结算编号
          */
-        field.getSettlementID();
+        settlementId = field.getSettlementID();
         /**
          * 开仓成本
          */
-        field.getOpenCost();
+        openCost = field.getOpenCost();
         /**
          * 交易所保证金
          */
-        field.getExchangeMargin();
+        exchangeMargin = field.getExchangeMargin();
         /**
          * 组合成交形成的持仓
          */
@@ -215,11 +323,11 @@
         /**
          * 逐日盯市平仓盈亏
          */
-        field.getCloseProfitByDate();
+        closeProfitByDate = field.getCloseProfitByDate();
         /**
          * 逐笔对冲平仓盈亏
          */
-        field.getCloseProfitByTrade();
+        closeProfitByTrade = field.getCloseProfitByTrade();
         /**
          * 今日持仓
          */
@@ -227,11 +335,11 @@
         /**
          * 保证金率
          */
-        field.getMarginRateByMoney();
+        marginRateByMoney = field.getMarginRateByMoney();
         /**
          * 保证金率(按手数)
          */
-        field.getMarginRateByVolume();
+        marginRateByVolume = field.getMarginRateByVolume();
         /**
          * 执行冻结
          */
